The leaderboard numbers its rows purely by position, so agents who sold exactly the same quantity get different ranks. With quantities 30, 20, 20, 10 the list shows ranks 1, 2, 3, 4, and one of the two agents on 20 looks beaten by the other for no reason. That is unfair and confusing on a sales ranking.

Tied quantities should share a rank, and the next distinct quantity should skip the shared places, giving 1, 2, 2, 4. Lists without ties must look exactly as they do today. Row colours, names, sales and team leader stay unchanged.

Today the rank text is set with `(position+1)+""`, so the number shown is nothing more than the row index plus one. The class comment says this openly: the rank comes from the row position, not from the entry, and the list must already be in ranking order. The sales column right next to it prints `getmQuantity()+""`. That is why the flaw is so easy to see. Two adjacent rows can show the same sales figure and still carry consecutive ranks, which suggests an order between them that the data does not support.

The fix I want is standard competition ranking. Every entry in a run of equal quantities gets the rank of the first entry in that run, which is that entry's index plus one. The entry after the run gets its own index plus one, so the shared places are skipped. Take quantities 30, 20, 20, 10. The present lines give 1, 2, 3, 4 and the new lines give 1, 2, 2, 4. With 5, 5, 5 the present lines give 1, 2, 3 and the new lines give 1, 1, 1. With no ties at all, the first entry of every run is the entry itself, so the result is position + 1 again, exactly as today.

To compute this, `mGetView` needs more than the single `object` it receives: it must look at the neighbouring entries. The constructor already gets the list and hands it to the base class. I will keep my own reference to that same list in a private field, assigned in the constructor. I am deliberately not relying on whatever the base class calls its list field, because that name lives in another file. The leaderboard fragment builds this adapter from its `mLeaderboardInfoList`. It probably refreshes that same list object in place. If the base class has a way to swap in a different list, my reference would go stale, so that still has to be checked.

I will put the lookup in a private `getRank(int position)`. It starts at the position and walks backwards while the previous entry has the same quantity as the current one, then returns the index where it stopped plus one. I compare each pair of adjacent entries rather than comparing everything to the entry at the original position. With a correctly sorted list the two approaches give the same answer. The adjacent comparison also stays well defined if the list is slightly out of order, because it only merges runs that really sit next to each other.

I considered computing all ranks once into an array when the adapter is built. A cached array goes stale as soon as the list changes and `notifyDataSetChanged` is called, and this class has no hook for that. Computing on each bind costs a backwards walk over the current tie run only. That is trivial for normal leaderboards and at worst linear when every entry ties. I prefer that to a cache I would have to keep in sync.

Deciding what counts as a tie is the delicate part. I do not want to assume the numeric type of `getmQuantity()`. I therefore compare the printed forms, `getmQuantity()+""`, which is exactly the text the sales column shows. Two rows tie precisely when they display the same sales figure, and that is the only definition a user can check by eye. This comparison lives in a small `isSameQuantity` helper at the end of the class. A null entry never ties, so the walk stops there. Two null quantities both print "null" and therefore tie. That seems acceptable, since both rows would also show the same text.

`getRank` falls back to position + 1 in three cases: the stored list is null, the position is negative, or the position is past the end of the list. In those cases the row renders exactly as it does now instead of throwing inside a list bind. Normally `mGetView` is only called for valid positions, so the fallback is just a safety net.

The alternating background stays tied to the row position. Its comment about reused rows changing parity remains true, so I leave it alone. Grouping colours by tie run would be a separate design change. The name, sales and team leader bindings are untouched, including the existing behaviour where an empty parent name falls back to the proxy name.

Some comments need updating. The class header must now say that the list is expected highest quantity first and that equal quantities share a rank with the following ranks skipped. The inline comment above the rank line ("Position 0 shows rank "1"...") would become false, so I replace it with the 30, 20, 20, 10 example. The new helpers get short Javadoc in the file's existing style, and the constructor signature stays the same, so the fragment's construction call compiles unchanged.

A test should pin down several cases. Quantities 30, 20, 20, 10 must give 1, 2, 2, 4. An all-equal list 5, 5, 5 must give 1, 1, 1. A tie at the very top, 9, 9, 3, must give 1, 1, 3. A strictly descending list must give plain 1 through n, unchanged from today. Out-of-range positions must return position + 1 and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries into rows showing the rank, the proxy name, the quantity sold and the
  * team leader, with two alternating background colors. The rank comes from the row position rather
- * than from the entry, so the list must already be in ranking order. Views are cached once per
- * inflated row in a RankResultViewHolder kept in the row's tag.
+ * than from the entry, so the list must already be in ranking order, highest quantity first.
+ * Entries with equal quantities share one rank and the following rank skips the shared places.
+ * Views are cached once per inflated row in a RankResultViewHolder kept in the row's tag.
  */
 package ch.business.daf.adapter;
 
@@ -23,9 +24,13 @@
  */
 public class MRankResultAdapt extends MListOrGridBaseAdapter<MLeaderboardInfo> {
 
+	/** The same list handed to the base adapter, kept to compare neighbouring entries when ranking. */
+	private List<MLeaderboardInfo> mRankList;
+
 	public MRankResultAdapt(List<MLeaderboardInfo> mList, Context mContext,
 			int mXMLID) {
 		super(mList, mContext, mXMLID);
+		this.mRankList = mList;
 	}
 	
 	/**
@@ -39,6 +44,26 @@
 		public TextView mRankingTex;//排行
 		public TextView mNameTex;
 		public TextView mSalesTex;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position. Entries are expected in ranking
+	 * order, so equal quantities sit next to each other; every entry of such a run shares the rank
+	 * of the first one, and the next different quantity skips the shared places (1, 2, 2, 4).
+	 * Without a usable list or position the rank falls back to position + 1.
+	 */
+	private int getRank(int position){
+		
+		if(mRankList == null || position < 0 || position >= mRankList.size()){
+			return position + 1;
+		}
+		
+		int mFirst = position;
+		while(mFirst > 0 && isSameQuantity(mRankList.get(mFirst - 1), mRankList.get(mFirst))){
+			mFirst--;
+		}
+		
+		return mFirst + 1;
 	}
 
 	@Override
@@ -74,8 +99,9 @@
 			mRankResultViewHolder.mBackColorLinear.setBackgroundColor(Color.parseColor("#ffbbee"));
 		}
 		
-		// Position 0 shows rank "1", position 1 shows "2", and so on.
-		mRankResultViewHolder.mRankingTex.setText((position+1)+"");
+		// Entries with the same quantity share the rank of the first of them, so quantities
+		// 30, 20, 20, 10 show ranks 1, 2, 2, 4. Without ties this is still position + 1.
+		mRankResultViewHolder.mRankingTex.setText(getRank(position)+"");
 		mRankResultViewHolder.mNameTex.setText(mLeaderboardInfo.getmProxyName());
 		mRankResultViewHolder.mSalesTex.setText(mLeaderboardInfo.getmQuantity()+"");
 		
@@ -89,5 +115,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Two entries tie when their quantities print the same, which is also what the sales column
+	 * shows. A missing entry never ties.
+	 */
+	private boolean isSameQuantity(MLeaderboardInfo mFirstInfo, MLeaderboardInfo mSecondInfo){
+		
+		if(mFirstInfo == null || mSecondInfo == null){
+			return false;
+		}
+		
+		return (mFirstInfo.getmQuantity()+"").equals(mSecondInfo.getmQuantity()+"");
+	}
 
 }
